When an appointment has no end time stored, the customer timeline still prints a range ending at midnight, because the empty end columns read as zero. Such rows should show only the start time, so the list does not invent an end the appointment never had.

The timeline builds each line from the cursor. It formats the start time from columns 3 and 4, then appends " - " and the end time from columns 5 and 6. On Android, getInt on a null column returns 0, and nothing in the loop checks the end columns for null. An appointment saved without an end hour and end minute is therefore printed as if it ended at hour 0, minute 0. The description column in the same loop is already treated as nullable through the text == null check. That suggests the schema does allow missing values, so the end columns are probably nullable in the same way.

I want the time range worked out in one small private helper, formatTimeRange(Cursor). It always formats the start time. It appends the separator and the end time only when neither column 5 nor column 6 is null, checked with cursor.isNull. I prefer this to an inline ternary inside the already long string concatenation in the loop, which would repeat the getInt calls and be hard to read. I also prefer it to filtering such rows out in the SQL selection, because an open-ended appointment is still a real booking and belongs on the customer's timeline.

If only one of the two end columns is null, the end is still unknown, so the helper drops the whole end part rather than printing a half-real time. Rows whose end columns are both set keep exactly the text they have today: start, " - ", end, then the optional description line. The weekday and date part of the line, the ordering, and the selection do not change. A test should cover a row with null end columns and check that the line has no " - ", and a row with both end columns set and check that the output is unchanged.

For example, take a row with start 9:30, null end columns and description "Trim". Today the line shows 9:30, then " - ", then a 0:00 end formatted by DateFormatter, then "\nTrim". With the helper, the line ends after the 9:30 start and is followed by "\nTrim". A row from 9:30 to 10:15 still shows both times joined by " - ".

@@ -59,8 +59,7 @@
             day.set(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
             String text = cursor.getString(7);
             lines.add(DateFormatter.formatWeekday(this, day) + " " + DateFormatter.formatDate(this, day) + "  "
-                    + DateFormatter.formatTime(this, cursor.getInt(3), cursor.getInt(4)) + " - "
-                    + DateFormatter.formatTime(this, cursor.getInt(5), cursor.getInt(6))
+                    + formatTimeRange(cursor)
                     + (text == null || text.isEmpty() ? "" : "\n" + text));
         }
         cursor.close();
@@ -71,4 +70,16 @@
         list.setEmptyView(findViewById(R.id.misc_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
+
+    /**
+     * Start and end time of the current row, or only the start time when the row stores no end
+     * time. A null column reads as 0 through getInt, which would otherwise print a midnight end.
+     */
+    private String formatTimeRange(Cursor cursor) {
+        String start = DateFormatter.formatTime(this, cursor.getInt(3), cursor.getInt(4));
+        if (cursor.isNull(5) || cursor.isNull(6)) {
+            return start;
+        }
+        return start + " - " + DateFormatter.formatTime(this, cursor.getInt(5), cursor.getInt(6));
+    }
 }
